When a handicapped event requires neither crew member names nor crew member birthdays, validation reports only the missing names. The organiser fixes that and then hits a second error. Report both missing settings at once, and keep the existing messages when only one is off.

The handicap consistency check tests two settings in one if/else chain. It looks at isReqCrewMembers first and reaches isReqBirthday only when names are already required. If both flags are off, the first branch wins and the birthday problem stays hidden. The comment above the method describes exactly this, but the result is still misleading: the message reads as if turning on crew member names were enough, when the event would fail again straight afterwards.

The hook returns a single Problem, so I can't simply hand back two of them. I could split the rule into two separate inspectors, but that would turn one named check, "HandicapConsistency", into two and produce two entries for what is really one inconsistent configuration. A better fit is a third outcome, tested first, for the case where both settings are off. It has its own text naming names and birthdays, and it stays a BasicProblem with ERROR severity on the same event, like the other two.

Take a handicapped event with both flags false. Today it yields "Inconsistent setting: handicapping is enabled but crew member names are not required" and nothing about birthdays. With the new branch it yields "Inconsistent setting: handicapping is enabled but neither crew member names nor crew member birthdays are required". With names required and birthdays not, both versions give the birthdays message, because the combined condition is false and the chain falls through as before.

The two single-setting texts stay word for word, since something may match on them. I read each flag once into a local so the three conditions stay easy to compare, and I leave the isHandicapped test in the birthday branch alone. The method comment has to change too, because its claim about the first failure stops being true. A test should pin all four flag combinations on a handicapped event: both off gives the combined text, each one off gives its present text, and both on gives Problem.OK_INSTANCE.

@@ -741,20 +741,27 @@
 	
 	
 	/**
-	 * Handicapping needs crew member names and birthdays, so both flags are checked in that order.
-	 * Only the first failure is reported: an event with both flags off gets only the names
-	 * message.
+	 * Handicapping needs crew member names and birthdays, so both flags are checked. A single
+	 * problem is reported in every failing case: an event with both flags off gets one message
+	 * that names both settings, otherwise the message names the one setting that is off.
 	 */
 	protected void addHandicapConsistencyInpector() {
 		addInspector(
 			new HandicappedEventInspector("HandicapConsistency", "Handicap Consistency") {
 				public Problem inspectHandicappedEvent(Event event) {
 					Problem problem = Problem.OK_INSTANCE;
-					if ( ! event.isReqCrewMembers()) {
+					boolean namesMissing = ! event.isReqCrewMembers();
+					boolean birthdaysMissing = ! event.isReqBirthday();
+					if (namesMissing && birthdaysMissing) {
+						// report both settings together, so that fixing one does not just reveal the other
+						problem = new BasicProblem(Severity.ERROR, 
+								"Inconsistent setting: handicapping is enabled but neither crew member names nor crew member birthdays are required", 
+								event);
+					} else if (namesMissing) {
 						problem = new BasicProblem(Severity.ERROR, 
 								"Inconsistent setting: handicapping is enabled but crew member names are not required", 
 								event);
-					} else if ( ! event.isReqBirthday() && event.isHandicapped()) {
+					} else if (birthdaysMissing && event.isHandicapped()) {
 						problem = new BasicProblem(Severity.ERROR, 
 								"Inconsistent setting: handicapping is enabled but crew member birthdays are not required", 
 								event);
